The net changes of a change set can only be built from the working store, one change set at a time. When several change sets are published together, a caller has to apply each one's triple changes to the runtime store in turn and collect each one's undo operations. An arc that one change set inserts and a later one deletes is then added and removed again, and the undo operations overlap. Callers should be able to combine the net changes of change sets made one after another into a single net result, and to tell when that result cancels out entirely.

The `atVersions` factory walks the working versions of a change set's records in ascending order and nets out what each version did. A delete that matches an earlier insert cancels that insert; otherwise it is kept as a delete. An insert that matches an earlier delete cancels that delete; otherwise it is kept as an insert. Arcs whose subject is governance bookkeeping are skipped. So `_inserts` and `_deletes` always hold the net effect, and an arc never sits in both, because each is only added when removing it from the other set fails.

That netting logic lives only inside the two loops of `atVersions`, and the only way to fill a `GovernedChanges` is to read a version range out of the store. Callers get one per change set, through `allGovernedChanges`, then turn it into runtime triple changes with `asTripleChanges` and into working-store undo operations with `asChangeOpsForUndo`. Nothing lets them put two of these together. If two change sets are pushed to the runtime store as a batch, each is applied separately, so intermediate states show up in the runtime store, and arcs that cancel across the two are written and then taken out again.

I want a public method on `GovernedChanges`, `followedBy(later)`, that returns the net changes of this one followed by a later one, as if one change set had made both. To share the cancellation rule rather than copy it, I move the two branches of the loops into private `netDelete` and `netInsert` methods. `atVersions` keeps its bookkeeping check and calls them, and `followedBy` feeds the later object's deletes and then its inserts through them on a fresh copy of this object's sets. The result is a new object. Neither input is altered, so a caller can still apply or undo either one on its own afterwards.

Another way would be a static factory that takes several version collections and reads them all from the store. That ties composition to having the store at hand and to knowing the versions. Composing values already built is the smaller and more general step, and it leaves `atVersions` and its package-private signature as they are. I also add `isEmpty`, true when both sets are empty, because a combination can cancel out completely, and then a caller can skip pushing empty triple changes and an empty list of undo operations.

Take change set A, which inserts arc x and deletes arc y, and change set B, which deletes x and inserts z. Today a caller applies A (insert x, delete y) and then B (delete x, insert z). Their undo operations are remove x and add y for A, and add x and remove z for B. With the combined result, `_inserts` holds z and `_deletes` holds y. One `asTripleChanges` call gives inserts [z] and deletes [y], and `asChangeOpsForUndo` gives a RemoveChange for z and an AddChange for y. If B instead deleted x and inserted y back, both sets end up empty and `isEmpty` is true.

Because the two sets of one object are disjoint, the order in which `followedBy` feeds the later deletes and inserts does not change which arcs end up where. I still use deletes first and inserts second, to match the loop order in `atVersions`. Iteration order stays predictable as well. The copied sets are `LinkedHashSet`s, so the earlier object's arcs come first and the later one's surviving additions follow. The order of triple changes and undo operations therefore stays deterministic, which matters for comparing results in tests.

Behaviour of `atVersions` stays exactly as it is. The conditions are only rearranged: the bookkeeping test guards a call, and the call does the same remove-or-add step as the `&&` did before. `asTripleChanges` and `asChangeOpsForUndo` are untouched, so `GovernedAccess` keeps getting the same results from a single change set. The class comment mentions only one change set's net changes, so I extend it to say these values can be combined.

A test should pin down the cross cancellations in both directions: earlier insert then later delete, and earlier delete then later insert. It should check that unrelated arcs from both sides survive, and that neither input object changes. It should also cover `isEmpty` on a full cancellation and on a non-empty result.

A stronger check compares, as sets, `atVersions` over all of a change set's versions with `atVersions` over the first half followed by the second half. For a store that only ever deletes present arcs and inserts absent ones, these should agree, and such a test would guard the shared netting against future drift.

@@ -15,7 +15,8 @@
 
 /**
  * The net changes of a change set: what its change records made to the working store, less the
- * governance bookkeeping made with them.
+ * governance bookkeeping made with them. The net changes of change sets made one after another can
+ * be combined into the net changes of all of them.
  */
 public final class GovernedChanges {
 
@@ -31,19 +32,34 @@
             long v = version.longValue();
             TripleChanges made = workingStore.listChanges(v - 1, v);
             for (Arc arc : made.getDeletes()) {
-                if (!ChangeSetOntology.isBookkeeping(arc.getSubject())
-                        && !governed._inserts.remove(arc)) {
-                    governed._deletes.add(arc);
+                if (!ChangeSetOntology.isBookkeeping(arc.getSubject())) {
+                    governed.netDelete(arc);
                 }
             }
             for (Arc arc : made.getInserts()) {
-                if (!ChangeSetOntology.isBookkeeping(arc.getSubject())
-                        && !governed._deletes.remove(arc)) {
-                    governed._inserts.add(arc);
+                if (!ChangeSetOntology.isBookkeeping(arc.getSubject())) {
+                    governed.netInsert(arc);
                 }
             }
         }
         return governed;
+    }
+
+    /**
+     * @param later the net changes of a change set whose records follow this one's in the working store
+     * @return the net changes of both, as if made by one change set; neither this nor later is altered
+     */
+    public GovernedChanges followedBy(GovernedChanges later) {
+        GovernedChanges combined = new GovernedChanges();
+        combined._inserts.addAll(_inserts);
+        combined._deletes.addAll(_deletes);
+        for (Arc arc : later._deletes) {
+            combined.netDelete(arc);
+        }
+        for (Arc arc : later._inserts) {
+            combined.netInsert(arc);
+        }
+        return combined;
     }
 
     /** @return the changes, to apply to the runtime store. */
@@ -52,6 +68,11 @@
         changes.setInserts(new ArrayList<Arc>(_inserts));
         changes.setDeletes(new ArrayList<Arc>(_deletes));
         return changes;
+    }
+
+    /** @return whether the changes cancel out, leaving nothing to apply or undo. */
+    public boolean isEmpty() {
+        return _inserts.isEmpty() && _deletes.isEmpty();
     }
 
     /** @return the operations that take the changes back in the working store. */
@@ -66,6 +87,20 @@
         return undo;
     }
 
+    /** Records the removal of an arc, cancelling an earlier insert of it if there is one. */
+    private void netDelete(Arc arc) {
+        if (!_inserts.remove(arc)) {
+            _deletes.add(arc);
+        }
+    }
+
+    /** Records the addition of an arc, cancelling an earlier delete of it if there is one. */
+    private void netInsert(Arc arc) {
+        if (!_deletes.remove(arc)) {
+            _inserts.add(arc);
+        }
+    }
+
     private static ChangeOperation operation(ChangeOperation op, Arc arc) {
         op.setSubject(arc.getSubject().asUri());
         op.setProperty(arc.getPredicate().asUri());
